The adapter's session state only ever moves forward. Once a login succeeds, loginState stays at "logged in" after the player logs out, switches account, or starts a fresh login that then fails. It also stays there after the activity is destroyed. As a result, showbar keeps reporting success for a session that no longer exists, and login keeps running after onDestroy even though init has not run again. The state should follow the real session lifecycle, and the 0/1/2 values should read as named states instead of bare numbers.

Today the adapter keeps its whole notion of a session in one package-private int, loginState. init sets it to 0 and then to 1 just before it reports NORMAL to a non-null listener. HLLoginCallback raises it to 2 after a successful login, since it is handed the HLSdk instance and the field is package-private for that reason. Every other method only reads it. login refuses below 1, and showbar refuses below 2. Nothing ever lowers the value except a later call to init.

That one-way movement is the weakness. logout only shows the "注销账号" toast in debug mode and leaves loginState at 2. Both switchAccount overloads leave it alone too. One forwards to the saved initListener and the other reports SUCCESS straight away. In each case the game has been told that the old account is gone, but the adapter still believes someone is logged in. onDestroy only shows a debug toast, so after the activity that BaseSdk was initialized with has gone, login still passes its guard and calls into the library.

The first visible effect is in showbar, the only place that checks for state 2. Take the sequence login succeeds, logout, showbar(activity, true) in debug mode. With the current lines loginState is still 2, so the else-if branch shows "显示悬浮窗成功". After the change, logout drops the state to 1, the first branch runs, and the toast reads "显示悬浮窗失败,未登录", which matches what has actually happened. Outside debug mode the difference is between no toast at all today and the failure toast afterwards.

The second case is init, login, onDestroy, then login again without a new init. Today the second login sees loginState at 2, passes the "< 1" guard, stores the server id and calls BaseSdk.getInstance().login. After the change, onDestroy puts the state back to 0. The second login then takes the existing refusal path: it shows "登录失败,未成功初始化" and does not call the listener, exactly like a login before init does today.

I want one small private helper that ends the session without undoing init. If the state is above "initialized", it becomes "initialized"; otherwise it is left alone. The "only lowers" rule matters. If logout or switchAccount runs before init, or after an init that got a null listener and so stayed at 0, the helper must not raise the state to 1. That would quietly enable login without a successful init. logout, both switchAccount overloads and login itself call it, and onDestroy sets the uninitialized state directly because it really does undo init.

Why should login end the session before it starts a new one? When login runs while already logged in, the library is about to authenticate somebody, possibly a different account. If that attempt fails, the current lines keep reporting 2 for the previous account, and showbar would keep saying success. Ending the session first means the state reflects the latest login attempt: HLLoginCallback raises it back to 2 on success, and on failure it stays at 1. This behaviour is intended, but I should mention it in the header comment so nobody reads it as a regression.

For switchAccount(activity), I end the session before forwarding to this.initListener.onSwitchAccount(). The existing comment says that before init the listener is null and the call throws. That is still true, and since the helper never raises the state, running it first costs nothing in that case. For switchAccount(activity, listener), the SUCCESS result is still reported at once without contacting the library. The only new thing is that the old session ends before the listener hears about it, so if the game immediately calls showbar from inside onFinished it already sees the logged-out state.

I am also replacing the magic numbers with three package-private constants: STATE_UNINITIALIZED, STATE_INITIALIZED and STATE_LOGGED_IN, with values 0, 1 and 2. The values have to stay exactly the same. HLLoginCallback probably writes the literal 2 into loginState, or at least some value it expects this class to compare against, so renumbering would break it silently. The field keeps its name, type and visibility, so whatever HLLoginCallback and HLPayCallback do with the instance still compiles. Once those constants exist, HLLoginCallback can switch to STATE_LOGGED_IN, but that belongs to that file and has to be checked there.

I considered an enum or a dedicated session object instead of an int. That would be cleaner inside this class, but it would force a change in HLLoginCallback, which sets the field directly. The constants and the helper give the readability and correct transitions while staying source-compatible with the callback. A boolean "logged in" next to the existing int would split one fact across two fields that could drift apart, so I am not doing that either.

For showbar I add a package-private isLoggedIn() that compares loginState against STATE_LOGGED_IN using ">=", keeping the same boundary as today's "< 2" test inverted. Both showbar branches keep their texts: the failure toast is still shown whatever the debug flag, and the success toast still only in debug mode. The comment there says no float view is shown or hidden, and that stays true. Nothing in this change touches the float view.

Several things stay as they are. pay still builds the PayInfo from userData and payData and hands it to HLPayCallback without looking at loginState. Adding a guard there would change billing behaviour, which is not what this is about. onExit, onPause, onResume and onStop are untouched, including onResume notifying its listener before the "显示暂停页" toast. logout still shows "注销账号" only in debug mode, and onDestroy still shows "onDestroy" only in debug mode. The only difference in those two methods is the state change.

One edge case is a login callback that arrives late. If login starts, the player logs out before the library answers, and the library then reports success, HLLoginCallback will raise the state to 2 again after the logout. That is arguably correct, because the library did complete a login, and it cannot be prevented from this class without a login-in-progress state that HLLoginCallback would also need to understand. I leave it alone. Another edge case is init being called again after onDestroy: it already resets the state to uninitialized first and then to initialized when a listener is given, so the usual restart path is unchanged.

The file header describes loginState as 0, 1 and 2 with only forward transitions. I am rewriting it in terms of the named states and the new downward transitions so the summary stays accurate. The comments in init and login that talk about "1" also get reworded around the constants, but their meaning stays the same.

A test should pin down the transitions directly, since the field is package-private and a test in the same package can read it. After init with a listener the state is 1. With HLLoginCallback's success simulated by setting 2, logout gives 1, switchAccount with a listener gives 1 and still delivers SUCCESS, and onDestroy gives 0. Ending the session from 0 leaves 0, and from 1 leaves 1. login from 2 drops to 1 before the library call. isLoggedIn is false for 0 and 1 and true for 2, and showbar's branch selection follows from that.

@@ -1,7 +1,10 @@
 /*
- * Adapts the BaseSdk library to the IThirdSdk contract, tracking loginState: 0 before init, 1 once
- * init has reported NORMAL, 2 after a successful login through HLLoginCallback. login needs state
- * 1 or more and showbar needs 2, so init must come first. pay copies the user's credentials and
+ * Adapts the BaseSdk library to the IThirdSdk contract, tracking the session in loginState:
+ * STATE_UNINITIALIZED before init, STATE_INITIALIZED once init has reported NORMAL,
+ * STATE_LOGGED_IN after a successful login through HLLoginCallback. logout, either switchAccount
+ * and every new login attempt end the current session and drop back to STATE_INITIALIZED;
+ * onDestroy drops back to STATE_UNINITIALIZED. login needs STATE_INITIALIZED or more and showbar
+ * needs STATE_LOGGED_IN, so init must come first. pay copies the user's credentials and
  * the order fields into a PayInfo and hands the result to HLPayCallback. The lifecycle methods
  * mostly show toasts in debug mode.
  */
@@ -26,16 +29,24 @@
 import com.zy.hl.BaseSdk;
 
 public class HLSdk implements IThirdSdk {
+	/**
+	 * Session states kept in loginState. The values must stay 0, 1 and 2.
+	 */
+	static final int STATE_UNINITIALIZED = 0;
+	static final int STATE_INITIALIZED = 1;
+	static final int STATE_LOGGED_IN = 2;
+
 	private OmnInitListener initListener;
 	/**
-	 * Package-private so HLLoginCallback can raise it to 2.
-	 */
-	int loginState = 0;
+	 * One of the STATE_ values. Package-private so HLLoginCallback can raise it to
+	 * STATE_LOGGED_IN; logout, switching account, a new login and onDestroy lower it again.
+	 */
+	int loginState = STATE_UNINITIALIZED;
 	private UserData userData;
 	private boolean debugMode = false;
 
 	public void init(final Activity activity, final OmnInitListener listener) {
-		this.loginState = 0;
+		this.loginState = STATE_UNINITIALIZED;
 		SdkData sdkData = SdkProxy.getInstance().getSdkData();
 		this.userData = SdkProxy.getInstance().getUserData();
 
@@ -47,10 +58,10 @@
 		// NORMAL is reported right after this call without waiting for any result from the
 		// library.
 		baseSdk.init(activity, sdkData.getGameId(), sdkData.getGameId(), sdkData.getGameKey());
-		// loginState becomes 1 only when a listener is given; with a null listener, login later
-		// refuses to run.
+		// loginState becomes STATE_INITIALIZED only when a listener is given; with a null
+		// listener, login later refuses to run.
 		if (listener != null) {
-			this.loginState = 1;
+			this.loginState = STATE_INITIALIZED;
 			listener.onFinished(OmnInitListener.NORMAL);
 		}
 	}
@@ -59,24 +70,34 @@
 	}
 
 	public void login(Activity activity, String serverId, String extend, LoginResultListener listener) {
-		// Below 1 means init hasn't reported success; only a toast is shown and the listener is
-		// never called.
-		if (this.loginState < 1) {
+		// Below STATE_INITIALIZED means init hasn't reported success; only a toast is shown and
+		// the listener is never called.
+		if (this.loginState < STATE_INITIALIZED) {
 			Toast.makeText(activity, "登录失败,未成功初始化", Toast.LENGTH_LONG).show();
 		} else {
 			this.userData.setServerId(serverId);
 
+			// A new attempt replaces any current session; HLLoginCallback raises the state
+			// again only if this attempt succeeds.
+			endSession();
 			BaseSdk.getInstance().login(new HLLoginCallback(this, listener));
 		}
 	}
 
 	public void logout(Activity activity) {
+		// Ends the current session; init stays valid, so login is accepted again at once.
+		endSession();
+
 		if (this.debugMode) {
 			Toast.makeText(activity, "注销账号", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void onDestroy(Activity activity) {
+		// The activity the library was initialized with is gone; init has to run again before
+		// login is accepted.
+		this.loginState = STATE_UNINITIALIZED;
+
 		if (this.debugMode) {
 			Toast.makeText(activity, "onDestroy", Toast.LENGTH_LONG).show();
 		}
@@ -137,19 +158,24 @@
 	}
 
 	public void switchAccount(Activity activity) {
-		// Forwards to the listener saved by init; before init it is null and this throws.
+		// The old account's session ends before the game is told to switch. Forwards to the
+		// listener saved by init; before init it is null and this throws.
+		endSession();
 		this.initListener.onSwitchAccount();
 	}
 
 	public void switchAccount(Activity activity, OmnSwitchAccountListener listener) {
-		// Reports SUCCESS at once without contacting the library.
+		// The old account's session ends first, so the listener already sees the logged-out
+		// state. Reports SUCCESS at once without contacting the library; the game is expected
+		// to call login for the new account.
+		endSession();
 		listener.onFinished(OmnSwitchAccountListener.SUCCESS);
 	}
 
 	public void showbar(Activity activity, boolean isShow) {
-		// Below 2 (not logged in) a failure toast is always shown; otherwise a success toast
+		// When not logged in a failure toast is always shown; otherwise a success toast
 		// appears only in debug mode; no float view is shown or hidden here.
-		if (this.loginState < 2) {
+		if (!isLoggedIn()) {
 			String tmp = isShow ? "显示" : "隐藏";
 			Toast.makeText(activity, tmp + "悬浮窗失败,未登录", Toast.LENGTH_LONG).show();
 		} else if (this.debugMode) {
@@ -163,4 +189,23 @@
 
 	public void submitExtendData(Activity activity, ExtendData exData) {
 	}
+
+	/**
+	 * Whether a login has succeeded since the last init, logout, account switch or login
+	 * attempt.
+	 */
+	boolean isLoggedIn() {
+		return this.loginState >= STATE_LOGGED_IN;
+	}
+
+	/**
+	 * Ends the current session, if any, without undoing init: a logged-in state drops to
+	 * STATE_INITIALIZED so login is still accepted, while a lower state is left as it is and
+	 * never raised.
+	 */
+	private void endSession() {
+		if (this.loginState > STATE_INITIALIZED) {
+			this.loginState = STATE_INITIALIZED;
+		}
+	}
 }
